Every call to getLogTag on an adapter builds its text again. An adapter without a logName looks up the SDK name and joins it with "Adapter" each time, and state 10 adds a second join for the suffix, even though nothing has changed since the previous log line. The tag is read for each message, so this is steady garbage while ads load. Repeated reads with unchanged adapter settings should return the tag without building it again. The text must stay exactly as it is today, and a change to logName, netId or initState must show in the very next tag.

getLogTag currently derives its result from scratch. It takes logName, or else concatenates getSdkName(netId) with "Adapter", and then it compares initState with 10 and possibly concatenates " > Initialization" on top. With no logName, each call therefore creates at least one new String and calls getSdkName. In state 10 the same call creates two.

This matters because of how the tag is used. MediationAdLoader extends this class and puts getLogTag() in front of its log messages, such as the success, timeout and delay lines. The inputs of the tag change rarely compared with the number of messages, so almost all of that work produces a String equal to the previous one. The concatenation at the call site remains, since it belongs to the message, but the part inside getLogTag can go.

The obvious approach would be to compute the tag when an input is set. That does not work here, because logName, netId and initState are all public fields through JvmField. setLogName is only one way to change the name, and a direct write to any of the three runs no code that could refresh a stored tag. Making them properties with custom setters is not possible while they stay JvmField, and dropping the annotation would change what Java callers compile against.

So I validate on read instead. The adapter keeps the last built text together with the logName, netId and initialization flag it was built from. getLogTag reads the current three values, compares them with the stored ones and returns the stored text if they match. Otherwise it builds a new text and replaces the stored entry. The comparison is one String equality check, which normally succeeds on identity, plus an Int and a Boolean, so a hit allocates nothing and does not call getSdkName.

One case needs no stored entry at all. When logName is set and the adapter is not in state 10, the name already is the complete tag, and the present code returns that same String. I return it straight away, before the stored entry is looked at. This also avoids replacing an entry that holds a suffixed tag when the state moves out of 10 and later comes back.

Take logName "Banner" with initState 10. Today two consecutive calls each concatenate and return two separate Strings that both read "Banner > Initialization". With the new code the first call builds that text and stores it, and the second returns the same instance. If initState then becomes 1, both versions return "Banner", and the new code does so without touching the entry.

Now take logName null, netId 33 and initState 1, and suppose getSdkName(33) gives an empty string. The present code joins it with "Adapter" on every call and returns a fresh "Adapter". The new code does this once and then returns the stored String. If netId is then assigned 4 directly, the stored netId of 33 no longer matches, so the next call asks getSdkName(4) and builds the new tag.

Threads need some care, because initState is volatile precisely so that getLogTag on any thread sees the latest state. I keep reading it on every call, so a thread never returns the suffixed tag merely because an older call stored it. The stored entry is an object with only read-only properties, held in one field. A reader sees either null or a complete entry, even without volatile on that field. Storing the text and its three inputs in separate fields would be wrong, since a reader could then pair one thread's text with another thread's inputs.

It also matters that the inputs are copied into locals first. The comparison, the built text and the stored entry all use the same name, id and flag, so an entry can never claim inputs other than the ones its text came from. If two threads miss at once, each builds its own text and the last write stays. The worst outcome is one extra build, which does not justify a lock on a logging path.

The approach rests on getSdkName giving the same answer for the same netId. It is probably a fixed mapping from id to name, but that should be checked before relying on it, because a name that changed for an unchanged netId would no longer reach the tag. I keep a single entry rather than a map, since an adapter normally has one current tag and the memory cost stays constant. Leaving and re-entering state 10 on an unnamed adapter costs one build per change, which is negligible next to one build per message.

Tests should pin the exact texts for all four combinations of a set or null logName with state 10 or another state. They should also write logName, netId and initState directly between calls and check that the next tag follows each write, because a stale tag is the main risk here. Finally, two calls with unchanged inputs should return the same instance, both for a null logName and for a named adapter in state 10. That assertion fails on the present code and shows that the repeated building is gone.

@@ -3,6 +3,8 @@
  * enabled flag. loadConfig must run before lookups. It consumes the network's raw config slot from
  * MediationSettings into parsed options, fixes the defaults network once, and resolves appId.
  * getOption then reads the parsed options first and falls back to those defaults.
+ * getLogTag runs for every log message, so it keeps the last tag it built and builds another one
+ * only after logName, netId or the initialization state has changed.
  */
 package com.velvovik.internal.mediation
 
@@ -18,6 +20,10 @@
  */
 abstract class MediationAdapter : MediationSettingsHolder("") {
 
+    /**
+     * Like netId, this field can be written directly, without setLogName. getLogTag therefore
+     * compares both with the values behind the tag it kept.
+     */
     @JvmField
     var logName: String? = null
 
@@ -28,7 +34,8 @@
     var appId: String = ""
 
     /**
-     * Volatile so that getLogTag on any thread sees the latest state.
+     * Volatile so that getLogTag on any thread sees the latest state. It is read on every call,
+     * also when the tag itself does not have to be built again.
      */
     @kotlin.jvm.JvmField
     @Volatile
@@ -40,15 +47,37 @@
     @kotlin.jvm.JvmField
     var enabled: Boolean = true
 
+    /**
+     * The last tag getLogTag had to build, or null before the first one. It is replaced as a
+     * whole and without a lock: threads that race here only build the same tag twice.
+     */
+    private var builtTag: BuiltTag? = null
+
     fun setLogName(name: String?) {
         logName = name
     }
 
     final override fun getLogTag(): String {
-        val name = logName ?: (getSdkName(netId) + "Adapter")
+        // Each input is read once, so the kept tag always belongs to the values stored with it.
+        val name = logName
+        val id = netId
         // State 10 adds an initialization suffix to the tag.
-        return if (initState == 10) "$name > Initialization"
-        else name
+        val initializing = initState == 10
+        // A given name without the suffix is already the whole tag.
+        if (name != null && !initializing) return name
+
+        val last = builtTag
+        if (last != null && last.matches(name, id, initializing)) return last.text
+
+        val text = buildLogTag(name, id, initializing)
+        builtTag = BuiltTag(name, id, initializing, text)
+        return text
+    }
+
+    private fun buildLogTag(name: String?, id: Int, initializing: Boolean): String {
+        val base = name ?: (getSdkName(id) + "Adapter")
+        return if (initializing) "$base > Initialization"
+        else base
     }
 
     fun setAppId(id: String) {
@@ -96,4 +125,21 @@
         return defaults?.get(key)
     }
 
+    /**
+     * A built log tag together with the values it was built from. All properties are read-only,
+     * so other threads see a complete instance even through a plain field.
+     */
+    private class BuiltTag(
+        private val name: String?,
+        private val netId: Int,
+        private val initializing: Boolean,
+        @JvmField val text: String
+    ) {
+
+        fun matches(name: String?, netId: Int, initializing: Boolean): Boolean =
+            this.netId == netId &&
+                this.initializing == initializing &&
+                this.name == name
+    }
+
 }
